The first-move judgement in this scrolling-parent-aware list goes wrong in several degenerate cases. A list with no layout manager crashes on the first move. A horizontal, reversed or non-linear layout is judged by item positions that say nothing about the vertical edges. A first item taller than the list never counts as "at the top". An empty list keeps drags it cannot use, so the parent cannot scroll from there. A first move with no vertical travel locks in a direction-less decision for the whole gesture. In each case the drag should go to the parent whenever the list cannot scroll that way.

The class decides once per gesture who owns a vertical drag. On ACTION_DOWN it blocks the parent from intercepting and stores the Y. On the first ACTION_MOVE it calls isIntercept, which sets isTopToBottom or isBottomToTop when the list sits at an edge in the drag's direction. If either flag is set, the block is lifted and the move is withheld. Otherwise the block stays in place for the rest of the gesture, and isDo keeps isIntercept from running again. Any wrong answer on that first move therefore lasts for the whole gesture, so the inputs to that one decision have to be trustworthy.

Several of those inputs are not. isIntercept reads the layout manager into a local and calls layoutManager.getChildCount() on it unconditionally. With no layout manager set, that call throws on the first move. With a layout manager that is neither a LinearLayoutManager nor a GridLayoutManager, neither branch assigns the positions. firstVisibleItemPosition and lastVisibleItemPosition then keep whatever an earlier call left, or 0, and the edge tests run on stale numbers.

Even a LinearLayoutManager is only meaningful here when its positions run from top to bottom. A horizontal list reports positions along the x axis. In that case the code sees item 0 fully visible and the last item off screen, takes the "触顶了" branch, and releases only downward drags. An upward drag keeps the parent blocked, yet a horizontal list cannot scroll vertically at all, so nothing moves. With getReverseLayout() true, position 0 sits at the bottom, and the top and bottom tests are swapped. The GridLayoutManager branch never runs, because GridLayoutManager is a LinearLayoutManager and the first instanceof already matches. I leave that branch as it stands, since it does no harm and removing it is not part of this task.

For all of these I take the decision out of the position logic and use the one signal that is always correct: canScrollVertically in the drag's direction. A downward drag sets isTopToBottom when canScrollVertically(-1) is false. An upward drag sets isBottomToTop when canScrollVertically(1) is false. I put this in a small private helper, because the empty-list case needs exactly the same rule. A second helper decides whether positions can be used at all: the layout manager must be a LinearLayoutManager, its orientation must be RecyclerView.VERTICAL, and getReverseLayout() must be false. A null layout manager fails the instanceof test, so the crash is gone too. Without a layout manager, canScrollVertically returns false both ways and the drag goes to the parent, which is right for a list that cannot lay anything out.

I considered two other ways. One is to special-case each layout type inside the existing branches. The other is to swap the meaning of first and last for reversed layouts. Both would duplicate the already tangled edge logic, and both would still be wrong for layouts I have not thought of. The existing branches already lean on canScrollVertically as their final guard, so using it alone where positions are meaningless fits the code's own approach.

The next gap is findFirstCompletelyVisibleItemPosition. It returns NO_POSITION when no item is fully visible, for example when the first item is taller than the list. Take a list with one such tall item, scrolled to the top, and a downward drag. Today firstVisibleItemPosition is -1, lastVisibleItemPosition is 0, and totalItemCount is 1. The bottom branch runs, firstVisibleItemPosition == 0 is false, so both flags are cleared. The final test sees canScrollVertically(1) true and leaves isBottomToTop false. The list keeps a drag it cannot scroll, and the parent stays blocked. When NO_POSITION comes back, I fall back to findFirstVisibleItemPosition. That is safe because every place that acts on firstVisibleItemPosition == 0 also requires !canScrollVertically(-1). In the example the fallback gives 0, isTopToBottom becomes true because the list cannot scroll up and nowY > mLastY, and the parent gets the drag. The comment saying the top counts only when the first item is fully visible becomes false, so I rewrite it to describe the fallback.

The empty list is the next case. The comment above `if (visibleItemCount > 0)` says plainly that with no children neither flag is set and the list keeps the drag. With a vertical LinearLayoutManager the RecyclerView still treats itself as vertically scrollable and takes the events. The parent has been told not to intercept, so dragging on an empty list does nothing. Before that check I now return early when there are no children or no items, using the scrollability helper. An empty list cannot scroll either way, so it releases the drag in both directions. The outdated comment goes. The `visibleItemCount > 0` test stays as it is; after the early return it is always true, and it is harmless.

The last weakness is in dispatchTouchEvent. The first ACTION_MOVE can report the same Y as the down, for a sideways or sub-pixel jitter. isIntercept is then called with nowY == mLastY. Every direction test there is strict, so neither direction counts. Take a list at the top with more items below. The "触顶了" branch leaves isTopToBottom false, the block stays, and isDo is set. If the finger then moves down, the list cannot scroll up and the parent never gets the drag. I make the first move without vertical travel skip the judgement. isDo stays false and mLastY keeps the down Y, and the event still goes through super.dispatchTouchEvent so the list sees it as before. The decision is taken on the first move that actually changes Y. In the example, the next downward move gives nowY > mLastY, and the "触顶了" branch releases the drag.

This deferral does change one case. A list that fits entirely used to be released even on a zero-delta first move, because the fitting-list branch sets isTopToBottom from !canScrollVertically(1). Now that release comes on the next move that changes Y instead. That move is also released, because the fitting list still cannot scroll, so the outcome for the gesture is the same.

The block comments have to follow. The header comment says the first move runs isIntercept. It should say the first move that changes Y, and mention that empty lists and non-top-to-bottom layouts are judged by scrollability alone. The isDo comment says it is set once the first move has been judged, and it needs the same qualification. The comment inside ACTION_MOVE about mLastY holding the down Y stays true, since mLastY is only reassigned after a judgement. I extend it to say which move is meant.

Nothing outside the class changes. The constructors, isNormorl and setNormorl keep their signatures, and the isNormorl path still goes straight to the superclass. The helpers are private. NO_POSITION and VERTICAL are constants RecyclerView already provides, so no import is needed.

A test should pin down each case through dispatchTouchEvent with a mock parent, checking the last requestDisallowInterceptTouchEvent value and the return value. Cases: no layout manager with a move in either direction, which releases without throwing. A horizontal LinearLayoutManager with an upward move, which releases. A reversed vertical list at its visual top with a downward move, which goes to the parent only when canScrollVertically(-1) is false. A single item taller than the view at the top, dragged down, which releases. An adapter with zero items, which releases both ways. A down followed by a move at the same Y, then a move down on a long list at the top, which keeps the list's handling for the first move and releases on the second. A long list in the middle, dragged either way, should still keep the drag, so that ordinary scrolling is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView for use inside a vertical scrolling parent that decides once per drag whether the
  * drag belongs to the list or to the parent. On ACTION_DOWN it blocks parent interception and
- * records the Y. The first move runs isIntercept, which sets an edge flag when the list can't
- * scroll further in the drag's direction; if a flag is set, the block is lifted and that move is
- * withheld from the list. isNormorl skips all of this and gives plain RecyclerView handling.
+ * records the Y. The first move that changes Y runs isIntercept, which sets an edge flag when the
+ * list can't scroll further in the drag's direction; if a flag is set, the block is lifted and that
+ * move is withheld from the list. Empty lists and layouts whose positions do not run top to bottom
+ * are judged by scrollability alone. isNormorl skips all of this and gives plain RecyclerView
+ * handling.
  */
 package tools.shenle.slbaseandroid.view;
 
@@ -27,8 +29,8 @@
     private boolean isTopToBottom = false;
     private boolean isBottomToTop = false;
     /**
-     * Set once the first move of a gesture has been judged and cleared on down, up and cancel, so
-     * isIntercept runs at most once per gesture.
+     * Set once the first move of a gesture that changes Y has been judged and cleared on down, up
+     * and cancel, so isIntercept runs at most once per gesture.
      */
     private boolean isDo = false;
     private boolean isNormorl = false;
@@ -67,8 +69,13 @@
             case MotionEvent.ACTION_MOVE:
                 float nowY = ev.getY();
                 if (!isDo) {
+                    if (nowY == mLastY) {
+                        // A move without vertical travel (sideways or sub-pixel) has no direction.
+                        // Keep the block and judge on the first move that changes Y.
+                        break;
+                    }
                     // mLastY still holds the down Y here, so the direction is that of the first
-                    // move against the touch-down point.
+                    // move that changes Y against the touch-down point.
                     isIntercept(nowY);
                     if (isBottomToTop || isTopToBottom) {
                         getParent().requestDisallowInterceptTouchEvent(false);
@@ -107,11 +114,23 @@
         // Flags start false on each call; a flag left true hands the drag to the parent.
         isBottomToTop = false;
         LayoutManager layoutManager = getLayoutManager();
+        if (!hasVerticalPositions(layoutManager)) {
+            // Without a layout manager, or with one whose positions do not run top to bottom
+            // (horizontal, reversed or not linear), item positions say nothing about the vertical
+            // edges. Judge only by whether the list can still scroll in the drag's direction.
+            judgeByScrollability(nowY);
+            return;
+        }
         if (getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-            // The top counts only when the first item is fully visible, while the bottom needs the
-            // last item to be only partly visible.
+            // The top counts when the first item is fully visible, while the bottom needs the
+            // last item to be only partly visible. When no item fits completely, e.g. a first item
+            // taller than the list, the first partly visible item is used instead; the top tests
+            // below still require canScrollVertically(-1) to be false.
             firstVisibleItemPosition = linearManager.findFirstCompletelyVisibleItemPosition();
+            if (firstVisibleItemPosition == NO_POSITION) {
+                firstVisibleItemPosition = linearManager.findFirstVisibleItemPosition();
+            }
             lastVisibleItemPosition = linearManager.findLastVisibleItemPosition();
         } else if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
@@ -121,7 +140,12 @@
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         LogUtils.d("nestScrolling", "onScrollStateChanged");
-        // With no children laid out, neither flag is set and the list keeps the drag.
+        if (visibleItemCount == 0 || totalItemCount == 0) {
+            // With no items or no children laid out there is nothing to judge by position, and an
+            // empty list would otherwise keep a drag it cannot use. Release by scrollability.
+            judgeByScrollability(nowY);
+            return;
+        }
         if (visibleItemCount > 0) {
             //滑动到底了
             if (lastVisibleItemPosition == totalItemCount - 1) {
@@ -163,5 +187,30 @@
         }
     }
 
+    /**
+     * Whether item positions of this layout manager run from top to bottom, so that position 0 is
+     * the top edge and the last position the bottom edge.
+     */
+    private boolean hasVerticalPositions(LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        return linearManager.getOrientation() == RecyclerView.VERTICAL
+                && !linearManager.getReverseLayout();
+    }
+
+    /**
+     * Sets the edge flag for the drag's direction when the list cannot scroll any further that way.
+     * nowY(当前y),mLastY(上一次的y)
+     */
+    private void judgeByScrollability(float nowY) {
+        if (nowY > mLastY) {
+            isTopToBottom = !canScrollVertically(-1);
+        } else if (nowY < mLastY) {
+            isBottomToTop = !canScrollVertically(1);
+        }
+    }
+
 
 }
